The latest-news list can only show the items it was built with. There is no way to replace them after a pull-to-refresh or to add the next page when the user scrolls to the end. It also cannot tell the user that more items are loading, or that the feed has run out.

The list should be able to start over with fresh items and to grow page by page, with a row at the bottom for the load state. Rows must keep their positions, and taps must still report the news item's index. By default the list should look and behave as it does now.

Today the adapter takes a list of ZuiXinZiXunShouYeBean in its constructor and keeps it in the private field data. getItemCount returns data.size(), and onBindViewHolder reads data.get(i) for the title, the cut-down time and the image. Nothing else touches data. A screen that wants to refresh or append has two choices. It can build a new adapter and swap it in, which throws away scroll position and recycled holders. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which depends on the adapter never copying that list. Neither fits a news feed that loads in pages.

The feature has three parts. The first replaces the whole list, for a refresh. The second appends a page behind the rows already shown, for scrolling. The third is an optional footer row that says either that the next page is loading or that there are no more items. The footer is the reason this needs a second view type. The existing row layout, R.layout.zuixinzixunshouye, holds an image, a title and a time. Squeezing a status text into it would mean hiding views per position.

For refreshing, setData reassigns data and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount never dereferences null. I use reassignment rather than clearing the current list and copying into it. The list handed over at construction may be one the caller still holds, or a fixed-size list, and clear would either surprise the caller or throw.

For appending, addData copies the current rows into a new ArrayList, adds the page and then reassigns data. That is the same reasoning again: the caller's list is never modified behind its back. Because the new rows sit behind the old ones, notifyItemRangeInserted(start, more.size()) with start equal to the old size is exact. RecyclerView can animate only the new rows and leave the visible ones in place. An empty or null page does nothing.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers must pass these values, so these are the names they will use. The field starts at FOOTER_NONE, so getItemCount still returns exactly data.size() until a caller opts in. Any existing screen keeps its current count and rows. setFooterState ignores a call that does not change the state and rejects any value other than the three constants. It then picks the smallest notification. Going from no footer to a footer is an insert at data.size(), going back is a removal at data.size(), and switching between loading and no-more is a change at data.size(). The footer always sits at index data.size(), one past the last news row. getItemViewType therefore only has to compare the position with data.size().

When addData runs while the loading footer is shown, the inserted range starts exactly where the footer was. RecyclerView moves the footer down by the page size, which is what should happen. The caller then sets the state back to none or to no-more. For example, with ten rows and FOOTER_LOADING, getItemCount returns 11 and position 10 is the footer. After appending ten more, rows occupy positions 0 to 19 and the footer sits at 20. Today the same ten rows give a count of 10, and nothing can follow them.

The footer view is a TextView built in code with match-parent width, centred text and about 12dp of padding. I build it in code because the change must stay within this adapter and cannot rely on a new layout resource. I reuse ViewHolder for it instead of adding a second holder class, since the adapter's generic type is ViewHolder. Its constructor calls findViewById for the row ids. On a bare TextView with no id those calls simply return null. That is harmless because onBindViewHolder checks the view type first and returns early for the footer, before touching zixuntitle, zixuntime or zixunimg. The footer text is a short fixed string for each of the two visible states.

Clicks need attention once rows can be inserted and removed at runtime. The click handler reads vh.getLayoutPosition() at tap time and passes it straight to mOnItemClickListener. While an append or a footer removal is being laid out, a tapped holder can report RecyclerView.NO_POSITION, which is -1. Today that -1 would reach the listener, and a listener that indexes its own list with it would fail. The handler will now return early for NO_POSITION or for any position at or beyond data.size(). Only real news indices reach the listener. The footer never gets a click listener at all, because that branch returns before setOnClickListener is reached. I leave the listener call itself without a null check. The field's comment already says the listener must be set before rows are tapped, and that contract is not part of this feature.

I am deliberately not touching the rest of onBindViewHolder. The substring(5,10) on the time, the http prefix check and the unused options stay exactly as they are. They are separate concerns, and changing them would change what existing rows display. The header comment at the top of the file describes the adapter's job. It gets a sentence about refreshing, appending and the footer, and its description of the click handler now says that stale or footer positions are skipped.

Two imports are needed. Gravity is for centring the footer text, and ArrayList is for the merged and empty lists. Both come from the platform and the standard library the file already draws on.

A test should pin down a few things. With the default state, the count equals the list size and every position has the item type. After setFooterState(FOOTER_LOADING), the count grows by one and position data.size() has the footer type. Setting the same state twice triggers no notification. An unknown state throws IllegalArgumentException. addData leaves the original list object unchanged and raises the count by the page size. setData(null) gives a count of zero, or one if a footer is showing. A click on a holder whose layout position is NO_POSITION does not call the listener.

@@ -1,12 +1,17 @@
 /*
  * Lists news items, each showing a title, a short date cut from the item's time string, and an
  * image loaded through xUtils. Each row's click handler reads the holder's layout position at tap
- * time and passes it to the listener set through setOnItemClickListener.
+ * time and passes it to the listener set through setOnItemClickListener; stale positions and the
+ * footer are never reported.
+ *
+ * The list can be replaced (setData) or extended page by page (addData), and an optional footer row
+ * below the news items shows whether more items are loading or the feed has ended (setFooterState).
  */
 package com.torletix.mygooddoctor.header.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.torletix.mygooddoctor.R;
 import com.torletix.mygooddoctor.header.pojo.ZuiXinZiXunShouYeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -28,6 +34,18 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
+
+    /** No footer row is shown; the list holds news rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that there are no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     ImageOptions options = new ImageOptions.Builder()
             .setFailureDrawableId(R.mipmap.shouye_waike_xh)
@@ -49,8 +67,70 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh. A null list is shown as empty.
+     */
+    public void setData(List<ZuiXinZiXunShouYeBean> newData) {
+        this.data = newData != null ? newData : new ArrayList<ZuiXinZiXunShouYeBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the rows already shown. The list passed to the constructor
+     * or to setData is not modified.
+     */
+    public void addData(List<ZuiXinZiXunShouYeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<ZuiXinZiXunShouYeBean> merged = new ArrayList<ZuiXinZiXunShouYeBean>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(data.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zuixinzixunshouye, viewGroup, false);
         final ViewHolder vh = new ViewHolder(view);
@@ -58,6 +138,9 @@
             @Override
             public void onClick(View v) {
                 int pos = vh.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
             }
 
@@ -68,6 +151,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            ((TextView) viewHolder.itemView).setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         viewHolder.zixuntitle.setText(data.get(i).getTitle());
 
 
@@ -87,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
